Every entity entry here spells its path twice, once as the registry id and once inside the key passed to the builder. The IN_VILLAGER comment even warns that both must be changed together. A slip in either copy still compiles, and the type then carries a key that names a different entry from the one it is registered under. Each entity should be declared with its path written once, so the id and the key cannot drift apart.

Today each of the seven static fields calls class_2378.method_10230 directly. It passes class_7923.field_41177, then an id from class_2960.method_60655("invillagers", path), then the builder. The builder is finished with method_5905, which takes a class_5321 key built from a second, separately typed class_2960.method_60655("invillagers", path). For "in_villager" both calls give invillagers:in_villager, so the entry is consistent. Nothing enforces that, though. The only safeguard is the comment on IN_VILLAGER asking the reader to change both copies together. If a new entry is written with "village_healer" as the id and "village_heal" in the key, it compiles. The type is registered as invillagers:village_healer but its own key says invillagers:village_heal. That is exactly the silent mismatch the comment worries about.

I want to add one private generic helper, registerType, that takes the path and the unfinished builder. It builds the class_2960 once and uses that same instance for both the key given to method_5905 and the registry id given to class_2378.method_10230. Each field then names its path once. One option is a shared constant for the "invillagers" namespace, but that only removes half the duplication. The per-entry path would still appear twice, so it does not fix the real hazard. Another option is a separate key(path) helper. That still asks every entry to pass the path twice. Taking the builder itself is the only shape where the id and the key cannot disagree.

The helper needs an Entity bound on its type parameter, because class_1299 and class_1299.class_1300 are bounded. So class_1297 has to be imported. All other imports stay in use, since the helper still calls class_2378, class_2960, class_5321, class_7923 and class_7924. The builders keep their constructor reference, class_1311 value and method_17687 size, so PILLAGER_GUARD keeps field_6302 and the golems keep field_17715 with 1.4 by 2.9. The comments describing those differences stay true. The comment on IN_VILLAGER about writing the path twice becomes false, so I rewrite it to say the path is written once and why. The class header still holds: every entry still uses a builder, a size pair and a key built from the same path as the id.

For callers nothing changes. The field names and generic types are the same, and entries like IN_VILLAGER.method_5883(world, ...) or the renderer and spawn-egg registrations get the same objects. Field initializers still run in declaration order, so registration order is unchanged. Calling register() still triggers class initialization before the attribute calls read the fields. The helper is static and has no state, so calling it from static initializers is safe.

A test should check, for each of the seven types, that the id under which it sits in class_7923.field_41177 equals the value of the type's own key, and that both are still invillagers:in_villager, invillagers:village_guard_swordsman and so on, so existing worlds keep resolving them.

@@ -17,6 +17,7 @@
 import fr.pelrinia.invillagers.entity.VillageGuardSwordsmanEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -27,78 +28,76 @@
 
 public final class ModEntities {
 	/**
-	 * The path in_villager is written twice, once as the registry id and once inside the key. Both
-	 * must change together, in this and every entry below, so the id and the key keep naming the
-	 * same type.
+	 * The path in_villager is written once; registerType builds both the registry id and the key
+	 * from it, in this and every entry below, so the id and the key always name the same type.
 	 */
-	public static final class_1299<InVillagerEntity> IN_VILLAGER = class_2378.method_10230(
-		class_7923.field_41177,
-		class_2960.method_60655("invillagers", "in_villager"),
+	public static final class_1299<InVillagerEntity> IN_VILLAGER = registerType(
+		"in_villager",
 		class_1299.class_1300.method_5903(InVillagerEntity::new, class_1311.field_6294)
 			.method_17687(0.6F, 1.95F)
-			.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("invillagers", "in_villager")))
 	);
 
-	public static final class_1299<VillageGuardSwordsmanEntity> VILLAGE_GUARD_SWORDSMAN = class_2378.method_10230(
-		class_7923.field_41177,
-		class_2960.method_60655("invillagers", "village_guard_swordsman"),
+	public static final class_1299<VillageGuardSwordsmanEntity> VILLAGE_GUARD_SWORDSMAN = registerType(
+		"village_guard_swordsman",
 		class_1299.class_1300.method_5903(VillageGuardSwordsmanEntity::new, class_1311.field_6294)
 			.method_17687(0.6F, 1.95F)
-			.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("invillagers", "village_guard_swordsman")))
 	);
 
-	public static final class_1299<VillageGuardArcherEntity> VILLAGE_GUARD_ARCHER = class_2378.method_10230(
-		class_7923.field_41177,
-		class_2960.method_60655("invillagers", "village_guard_archer"),
+	public static final class_1299<VillageGuardArcherEntity> VILLAGE_GUARD_ARCHER = registerType(
+		"village_guard_archer",
 		class_1299.class_1300.method_5903(VillageGuardArcherEntity::new, class_1311.field_6294)
 			.method_17687(0.6F, 1.95F)
-			.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("invillagers", "village_guard_archer")))
 	);
 
 	/**
 	 * Of the five entries sized 0.6 by 1.95, this is the only one using class_1311.field_6302
 	 * instead of field_6294.
 	 */
-	public static final class_1299<PillagerGuardEntity> PILLAGER_GUARD = class_2378.method_10230(
-		class_7923.field_41177,
-		class_2960.method_60655("invillagers", "pillager_guard"),
+	public static final class_1299<PillagerGuardEntity> PILLAGER_GUARD = registerType(
+		"pillager_guard",
 		class_1299.class_1300.method_5903(PillagerGuardEntity::new, class_1311.field_6302)
 			.method_17687(0.6F, 1.95F)
-			.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("invillagers", "pillager_guard")))
 	);
 
-	public static final class_1299<VillageChiefEntity> VILLAGE_CHIEF = class_2378.method_10230(
-		class_7923.field_41177,
-		class_2960.method_60655("invillagers", "village_chief"),
+	public static final class_1299<VillageChiefEntity> VILLAGE_CHIEF = registerType(
+		"village_chief",
 		class_1299.class_1300.method_5903(VillageChiefEntity::new, class_1311.field_6294)
 			.method_17687(0.6F, 1.95F)
-			.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("invillagers", "village_chief")))
 	);
 
 	/**
 	 * Both golem entries share class_1311.field_17715 and the larger pair 1.4, 2.9 instead of 0.6,
 	 * 1.95.
 	 */
-	public static final class_1299<CompanionIronGolemEntity> COMPANION_IRON_GOLEM = class_2378.method_10230(
-		class_7923.field_41177,
-		class_2960.method_60655("invillagers", "companion_iron_golem"),
+	public static final class_1299<CompanionIronGolemEntity> COMPANION_IRON_GOLEM = registerType(
+		"companion_iron_golem",
 		class_1299.class_1300.method_5903(CompanionIronGolemEntity::new, class_1311.field_17715)
 			.method_17687(1.4F, 2.9F)
-			.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("invillagers", "companion_iron_golem")))
 	);
 
-	public static final class_1299<DiamondGolemEntity> DIAMOND_GOLEM = class_2378.method_10230(
-		class_7923.field_41177,
-		class_2960.method_60655("invillagers", "diamond_golem"),
+	public static final class_1299<DiamondGolemEntity> DIAMOND_GOLEM = registerType(
+		"diamond_golem",
 		class_1299.class_1300.method_5903(DiamondGolemEntity::new, class_1311.field_17715)
 			.method_17687(1.4F, 2.9F)
-			.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("invillagers", "diamond_golem")))
 	);
 
 	/**
 	 * Private so the class serves only as a holder of its static fields.
 	 */
 	private ModEntities() {
+	}
+
+	/**
+	 * Builds the id invillagers:path once and uses it both for the key handed to the builder and
+	 * for the registry entry, so the two can never name different types.
+	 */
+	private static <T extends class_1297> class_1299<T> registerType(String path, class_1299.class_1300<T> builder) {
+		class_2960 id = class_2960.method_60655("invillagers", path);
+		return class_2378.method_10230(
+			class_7923.field_41177,
+			id,
+			builder.method_5905(class_5321.method_29179(class_7924.field_41266, id))
+		);
 	}
 
 	/**
